The furnace recipe check can pass, or fail unclearly, for the wrong reasons. A recipe whose input or output is not a registered item is never caught. A missing recipe shows up as a bare NullPointerException instead of a failed assertion. The test should catch both with a clear message.

Every furnace recipe goes through `assertSmelts`. Today it only checks that `input` and `output` are non-null, then looks up `GameRegistry.smelting.get(input)` and reads `result.item` directly. Three of the five inputs come from `Item.func_150898_a(block)`. For a block that never got an item form, that lookup probably returns a shared fallback item rather than null, so `assertNotNull` proves nothing about these arguments. The helper never asks whether the items it compares are ones the mod actually registered. The other tests do ask this: the krypton block and popcorn tests both check their items against `Loader.items`. So a block whose item registration broke could still slip through the smelting test.

The second weakness is the failure mode. If a recipe is absent, `result` is null and `result.item` throws a NullPointerException. Whoever reads the failure then has to work out which of the five recipes is missing.

I want one small helper that asserts an item is non-null and present among the values of `Loader.items`, with a message naming the item. `assertSmelts` will use it for both sides. The recipe lookup gets an `assertNotNull` with a message before the stack is read. I prefer a membership check on the registered values over looking each item up by a `ResourceLocation`. The smelting test does not know the registry names of the dirty stone blocks, and hard-coding names would test naming rather than registration. All existing assertions stay in place, so nothing gets looser.

Take the krypton case, `assertSmelts(ItemKryptonDirty.item, ItemKrypton.item, 1, 1)`. Both items are registered and the recipe exists, so the test passes exactly as before. Now suppose `BlockDirtyStone.block` has no registered item, so `func_150898_a` hands back a fallback. Today that argument passes `assertNotNull`, and the outcome depends on whatever is mapped to the fallback. With the new helper it fails straight away with "not a registered item". If the popcorn recipe is missing, the message becomes "no furnace recipe for" plus the corn item, instead of a NullPointerException.

@@ -100,10 +100,16 @@
 		return String.valueOf(ModelLoader.models.get(new AbstractMap.SimpleEntry<>(item, 0)));
 	}
 
+	private static void assertRegistered(Item item) {
+		assertNotNull(item);
+		assertTrue(Loader.items.containsValue(item), "not a registered item: " + item);
+	}
+
 	private static void assertSmelts(Item input, Item output, int count, float xp) {
-		assertNotNull(input);
-		assertNotNull(output);
+		assertRegistered(input);
+		assertRegistered(output);
 		ItemStack result = GameRegistry.smelting.get(input);
+		assertNotNull(result, "no furnace recipe for " + input);
 		assertSame(output, result.item);
 		assertEquals(count, result.count);
 		assertEquals(xp, GameRegistry.smeltingExperience.get(input));
